Responses are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header, so text from such servers comes back garbled. Decoding should follow the declared charset and still use UTF-8 when none is declared or the declared one is unusable.

For a 200 reply, `execute` reads the stream through `NetPicCahe_util.readStream` and always builds the string with `CHARSET`, which is "UTF-8". The comment above that line says so openly: the response's own charset is ignored. A reply with Content-Type "text/html; charset=GBK" carries GBK bytes. Today those bytes are decoded as UTF-8, so any Chinese text turns into replacement characters. Callers hand the result straight to JSON parsing, so they get wrong strings without any error. StaffSelectionTest, one of those callers, parses `new JSONObject(...)` from it.

The fix is to read the charset parameter from `conn.getContentType()` and use it for decoding. I considered catching `UnsupportedEncodingException` around `new String(bytes, name)` and falling back from there. Checking the name up front with `Charset.isSupported` in a small private helper is simpler, because the helper then always returns a usable name and the return line stays a single expression. `CHARSET` stays the fallback, and it is still the charset used to encode request bodies. Form posts are not affected.

Edge cases. Content-Type can be null or can lack a charset parameter ("application/json"); both give UTF-8, as today. The parameter name is case-insensitive and the value may be quoted, so I match "charset=" with `regionMatches(true, ...)` and strip double quotes. An unknown name such as "bogus" gives UTF-8. An empty or malformed value ("charset=") makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. If that escaped, the outer catch would turn a good 200 reply into null, so the helper catches `IllegalArgumentException` and falls back. The only new dependency is `java.nio.charset.Charset`, which needs an import. The comment on the decode line must be rewritten, because it would otherwise be false.

A test should pin down a few cases. "text/plain; charset=GBK" over GBK bytes should decode correctly. "Charset=\"ISO-8859-1\"" should be honoured. A null header, "charset=", and an unknown name should each yield UTF-8 decoding rather than null.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -64,8 +65,10 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return new String(NetPicCahe_util.getInstance().readStream(conn.getInputStream()), CHARSET);
+			// The body is decoded in the charset the response declares, or UTF-8 when it declares
+			// none or one that is not supported.
+			return new String(NetPicCahe_util.getInstance().readStream(conn.getInputStream()),
+					responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -92,6 +95,26 @@
 		return info.getTypeName();
 	}
 
+	/** 从 Content-Type 中取出 charset 参数，未声明或不受支持时返回 UTF-8。 */
+	private String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name: fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
 	private String encode(Map<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
